When the coroutine calling fetchTopicalExplore is already cancelled by the time the request is ready, the request still goes to the queue, spending network work on a response nobody awaits. Such a request should never be scheduled, and cancelling later should still reach it.

The block passed to suspendCancellableCoroutine sets the callback, registers the cancellation handler and then calls RequestQueue.schedule unconditionally. That block runs even if the job has been cancelled beforehand, for example from another thread while the request is being prepared. In that state invokeOnCancellation calls its handler on the spot, so the handler fires on a request the queue has not been given yet, and the very next statement queues it anyway. Any later cancellation signal is already spent. Whether the queue drops a request treated this way depends on code elsewhere; I would rather not rely on it.

Checking continuation.isActive before scheduling covers the plain case. Keeping the present order and only guarding the schedule call would leave a small window: a cancellation landing between the check and the schedule would again run the handler too early. So I also schedule first and register the handler second. If cancellation arrives in between, invokeOnCancellation sees it and runs the handler immediately, now on a request that has been scheduled. If the queue delivers a result before registration, the continuation is simply completed and registering afterwards is harmless.

Take a coroutine cancelled just before the block. Today the handler runs, then schedule is called with 186241901, 3, true, false, and the caller gets a CancellationException while the request goes out. With the guard, isActive is false, neither schedule nor the handler runs, and the caller gets the same CancellationException. For a coroutine that is active and cancelled a second later, both versions schedule once and run the handler once.

Nothing hangs when scheduling is skipped, because a cancelled continuation resumes with its exception on its own. The description at the top says the call suspends until the queue delivers, so it needs a sentence on this case. A test should pin down that a cancelled job leads to no schedule call, and that cancelling after scheduling still triggers the handler for that request.

@@ -3,8 +3,9 @@
  * ApiResult. fetchTopicalExplore copies fields out of ExploreRequestParams and fills an
  * ApiRequestBuilder with the path, query parameters, optional location, priority, cache settings
  * and a response handler built on TopicalExploreMapper. It then suspends until RequestQueue
- * delivers a result through ContinuationCallback. Successes are returned unchanged, while errors
- * are flattened to an ErrorResult that carries only a message string.
+ * delivers a result through ContinuationCallback; if the calling coroutine is already cancelled
+ * at that point, the request is not scheduled at all. Successes are returned unchanged, while
+ * errors are flattened to an ErrorResult that carries only a message string.
  */
 package com.dalnera.explore.repository
 
@@ -102,10 +103,15 @@
         // continuation with whatever result arrives.
         val result = suspendCancellableCoroutine<ApiResult<*>> { continuation ->
             request.callback = ContinuationCallback(continuation)
-            // The cancellation handler is built from the request, so cancelling the coroutine has
-            // a hook tied to this request.
-            continuation.invokeOnCancellation(LambdaGroupingLambdaShape0S0122000(request, 33))
-            RequestQueue.schedule(request, 186241901, 3, true, false)
+            // Nobody waits for the response once the coroutine is cancelled, so the request is
+            // only scheduled while the continuation is still active.
+            if (continuation.isActive) {
+                RequestQueue.schedule(request, 186241901, 3, true, false)
+                // The cancellation handler is built from the request and registered after
+                // scheduling. If the coroutine is cancelled in between, the handler runs right
+                // here, so it never fires before the request has been scheduled.
+                continuation.invokeOnCancellation(LambdaGroupingLambdaShape0S0122000(request, 33))
+            }
         }
         if (result is SuccessResult<*>) {
             return result
